The three background methods of the saved locations fragment (the danger zone request, loading saved points and deleting a point) each repeat the same block: build a task for the executor, call the base body, and pass any failure to the default uncaught exception handler. The "places" serial is also written out twice. A fix to the failure handling or to the serial now has to be made in every copy, and one copy could easily drift from the others. The dispatch should be written once, and the load and the delete should use one named serial. Behaviour must stay the same.

Each of `sendDangerZoneRequest`, `getSavedPoints` and `deleteSavedPoint` does the same thing. It calls `BackgroundExecutor.execute` with an anonymous `BackgroundExecutor.Task("", 0L, serial)`. Inside `execute()` it calls the matching `JourneySavedLocationsFragment_.super` method in a try block. The catch hands any `Throwable` to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. Only two things vary from copy to copy: which super method runs, and which serial is used. The danger zone request uses the serial `""`. The load and the delete both use `"places"`.

This matters because the guarantees in the comments live in several places. The comment on `getSavedPoints` says a load queued after a delete waits for the delete. That holds only while both literals say exactly `"places"`. A typo in either one would quietly break the ordering, and nothing would catch it at compile time. The catch clause has the same weakness. If someone later wants failures routed differently, they have to find and change three copies.

I will move the shared part into one private static helper. It takes the serial and a `Runnable` body. It builds the task with the same id `""` and delay `0L`, and it keeps the same try/catch that forwards to the default uncaught exception handler. Each override then passes a small `Runnable` that calls its `JourneySavedLocationsFragment_.super` method. A qualified super call is legal from an anonymous class nested in this class, so the bodies keep calling the base implementation and do not recurse into the overrides.

The helper can be static because the body carries everything it needs. It never touches fragment state, which also makes it clear that the wrapper adds nothing beyond dispatch and error routing.

I use anonymous `Runnable` classes rather than lambdas. The file already builds its tasks as anonymous classes, and I don't want to depend on the module's Java language level without checking it. `Runnable` is in `java.lang`, so no import is needed, and the `BackgroundExecutor` import stays in use by the helper.

I also considered a different shape. The helper could take a method tag and switch on it, or the subclass of `BackgroundExecutor.Task` could become a named inner class with an abstract body method. A switch would put logic where there is none now. A named abstract task subclass would still leave each override writing `execute()` and would not remove the try/catch copies unless the catch moved into its `execute()`. Passing a `Runnable` into one method that owns the single try/catch is the smallest shape that removes every copy.

For the serial, I add a `PLACES_SERIAL` constant set to `"places"` and use it in both `getSavedPoints` and `deleteSavedPoint`. The value stays exactly the same, so anything else that refers to that serial by its text still lines up. The danger zone request keeps passing `""`, which is what it passes today. I won't give that one a constant, because it means "no serial" rather than naming a queue the methods share.

To check that nothing changes, take `deleteSavedPoint("42")` followed at once by `getSavedPoints()`. Today this queues two tasks, both with id `""`, delay `0L` and serial `"places"`. The first runs `super.deleteSavedPoint("42")`, and the second starts only after the first finishes. With the helper, the delete passes `PLACES_SERIAL`, which is `"places"`, and a body that calls `super.deleteSavedPoint(id)` with `id` still `"42"`. The load passes the same serial, so the executor sees identical tasks in the same order. For `sendDangerZoneRequest()`, both versions queue one task with serial `""` and return at once. If the base body throws, say with a runtime exception, both versions catch it on the worker thread and pass it, together with the current thread, to the default handler.

One edge case is a missing default uncaught exception handler. Then `getDefaultUncaughtExceptionHandler()` returns null and the catch itself throws. That happens today in all three copies and will happen the same way in the helper. Changing it is not the job here.

The id passed to each `Task` also stays `""`. Any cancellation by id elsewhere, if there is any, therefore matches the same tasks as before. `deleteSavedPoint` keeps its `final String id` parameter, because the new `Runnable` captures it just as the old task did, and the comment about the capture stays true.

No public signature changes. `builder()`, `FragmentBuilder_.build()` and the no-argument constructor are untouched, so `JourneySavedLocationsFragment_()` as the Kotlin fragment creates it behaves as before. The header comment is still accurate: the load and the delete share the "places" serial, and all three methods still call the base bodies on worker threads.

A test should pin down three things. First, `getSavedPoints` and `deleteSavedPoint` queue tasks whose serial is `"places"`, so a delete followed by a load runs strictly in that order. Second, `sendDangerZoneRequest` queues with an empty serial and does not wait on the places queue. Third, when a base method throws, the exception reaches the installed default uncaught exception handler and does not escape the executor. A stub base class whose methods record calls or throw on demand, together with a custom default handler, covers all three.

@@ -25,6 +25,10 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Serial shared by the saved points load and point deletion so they run one at a time.
+     */
+    private static final String PLACES_SERIAL = "places";
     private View contentView_;
     /**
      * Listener list for this fragment only; init_ registers the fragment with it.
@@ -88,14 +92,16 @@
         return new JourneySavedLocationsFragment_.FragmentBuilder_();
     }
 
-    @Override
-    protected void sendDangerZoneRequest() {
-        // Returns at once; failures in the base body go to the default uncaught exception handler.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+    /**
+     * Runs body on a worker thread under the given serial and hands any failure to the default
+     * uncaught exception handler, as each background method here does.
+     */
+    private static void runInBackground(String serial, final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, serial) {
             @Override
             public void execute() {
                 try {
-                    JourneySavedLocationsFragment_.super.sendDangerZoneRequest();
+                    body.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -104,17 +110,24 @@
     }
 
     @Override
+    protected void sendDangerZoneRequest() {
+        // Returns at once; failures in the base body go to the default uncaught exception handler.
+        runInBackground("", new Runnable() {
+            @Override
+            public void run() {
+                JourneySavedLocationsFragment_.super.sendDangerZoneRequest();
+            }
+        });
+    }
+
+    @Override
     public void getSavedPoints() {
         // Shares the "places" serial with deleteSavedPoint, so a load queued after a delete starts
         // only once the delete has finished.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "places") {
+        runInBackground(PLACES_SERIAL, new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    JourneySavedLocationsFragment_.super.getSavedPoints();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                JourneySavedLocationsFragment_.super.getSavedPoints();
             }
         });
     }
@@ -122,14 +135,10 @@
     @Override
     public void deleteSavedPoint(final String id) {
         // id is captured for the task; two deletions in a row also run one at a time.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "places") {
+        runInBackground(PLACES_SERIAL, new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    JourneySavedLocationsFragment_.super.deleteSavedPoint(id);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                JourneySavedLocationsFragment_.super.deleteSavedPoint(id);
             }
         });
     }
